Picking a contact on the mobile payment screen can fail without explanation: an unsuitable number just empties the phone field, and a contact that yields no number does nothing visible. Users should get a short message saying what went wrong so they know to type the number or pick another contact.

A picked number is stripped of dashes and spaces, "+95" becomes "0", and the result is accepted only if it is non-empty, does not start with "*" or "#", and has 8 to 12 characters. When that check fails, the only reaction is setPhoneNumber(""), so a user who has just chosen a contact sees an empty field and no reason. The other failures are quieter still: if no number comes back with the contact, or there is no cursor at all, the code does nothing.

I want each of these three outcomes to say something different, because the user's next step differs: type a mobile number, choose another contact, or try again. A Toast suits this better than an error attached to the phone field. Clearing the field probably triggers its text watcher, which could disturb a field error, and in two of the cases the field may still hold a perfectly good number typed earlier. The texts sit in the code for now; moving them to string resources would be a sensible follow-up if the screen has to be translated.

Take a contact stored as "12-34". It cleans to "1234", which is four characters, so today the field is emptied and that is all. Afterwards the field is still emptied, and the user reads that the number cannot be used here and that a mobile number should be entered. A contact stored as "+95 9 123-456" cleans to "09123456", exactly eight characters, so it is accepted as before and shows no message.

The messages have to respect the same isViewAttached check that guards the clearing, since a result may arrive when the presenter has no view. The cursor must still be closed when no number was found. A test should pin one message for each failure, none for an accepted number, an emptied field only for the rejected number, and silence when the view is detached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -190,7 +191,7 @@
                     String number = rawNumber.replaceAll("[- ]", "").replaceAll("\\+95", "0");
                     // A number is accepted only if it is non-empty, does not start with "*" or
                     // "#", and has 8 to 12 characters; any other non-null number clears the phone
-                    // field instead.
+                    // field instead, and the user is told that it cannot be used.
                     if (!number.isEmpty() && !Character.toString(number.charAt(0)).matches("[*#]") && number.length() >= 8 && number.length() <= 12) {
                         boolean foreign;
                         if (number.startsWith("+95")) {
@@ -208,12 +209,17 @@
                         }
                     } else if (presenter.isViewAttached()) {
                         ((View) presenter.getView()).setPhoneNumber("");
+                        ((View) presenter.getView()).showContactError("This contact's number cannot be used here. Please enter a mobile number.");
                     }
+                } else if (presenter.isViewAttached()) {
+                    ((View) presenter.getView()).showContactError("No phone number was found for this contact.");
                 }
                 // The cursor is closed whether or not a usable number was found.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
+            } else if (presenter.isViewAttached()) {
+                ((View) presenter.getView()).showContactError("The contact could not be opened. Please try again.");
             }
         }
     }
@@ -293,6 +299,14 @@
     }
 
     /**
+     * Tells the user why a picked contact did not fill the phone field. The field itself is not
+     * changed here.
+     */
+    public final void showContactError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the source's payeeName in the screen's textView.
      */
     public static void showPayeeName(View view, QrSource activeInput) {
